A user who signs in with a phone number usually has no nickname, so anywhere the app shows the profile's name ends up blank. The profile should offer one name that is always worth showing. That name is the nickname when there is one. Otherwise it is the bound phone with its middle digits hidden. Failing both, it is the member id.

Today the profile exposes `nickName`, `bindMobile` and `memberId` only as raw getters and setters. The WeChat login path fills the nickname from the WeChat profile. A phone login probably never sets it, so `getNickName()` gives null for those users. Every screen that wants a label then has to choose its own fallback, and nothing makes sure the phone number is shown masked. The class already holds all three values, so it is the right place to decide which one to show.

I leave `getNickName()` as it is. `UserInfoUtils` copies it into its own `user_nickname`, and the login code sets it from the WeChat profile, so changing its result would quietly turn a masked phone into a "nickname" wherever it gets saved. Instead the class gets a separate read-only `getDisplayName()`, which returns the first usable value in this order: nickname, masked phone, member id. The masking goes in a private static helper, and the visible head and tail lengths go in two private constants placed with the fields. That keeps the rule readable and in one place. The profile gains no new instance field, so the values it carries stay exactly the same.

For the masking rule, the first `MOBILE_VISIBLE_HEAD` (3) characters stay as they are, and so do the last `MOBILE_VISIBLE_TAIL` (4). Every character in between becomes `*`. For example, nickname null and bindMobile "13812345678" give "138****5678": 11 characters, with four of them hidden. If the phone has 7 characters or fewer, masking would hide nothing or overlap, so the helper returns it unchanged. "12345" stays "12345". When the nickname is "小明", it is returned as is and the phone is never looked at. Today there is no such method, so each caller sees only null from `getNickName()` in the phone case.

A few edge cases matter. A nickname of only spaces counts as missing, because `trim().length() > 0` rejects it, and the phone is trimmed before masking. A member id is used only if it has at least one character. If all three are missing, the method returns null, and that case is documented in the method comment. The check uses plain `String` methods, so nothing new is needed from outside the class.

Tests should pin down these cases:
- An 11-digit phone with no nickname yields "138****5678".
- A short phone passes through unchanged.
- A blank nickname falls back to the phone.
- A real nickname wins over a phone.
- With no nickname and no phone, the member id comes back.
- With everything empty, the result is null.

It is also worth asserting that `getNickName()` still returns null after `getDisplayName()` has given the masked phone. That proves the stored nickname is untouched.

@@ -14,6 +14,13 @@
  */
 
 public class LocalUserInfo implements Serializable{
+
+    /**
+     * How many leading and trailing characters of the bound phone stay readable in getDisplayName.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+
+    private static final int MOBILE_VISIBLE_TAIL = 4;
 
     private String memberId;
 
@@ -95,6 +102,36 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this user: the nickname when it has text, otherwise the bound phone with its
+     * middle characters masked, otherwise the member id. Returns null only when all three are empty.
+     * The stored nickname is never changed by this.
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        if (bindMobile != null && bindMobile.trim().length() > 0) {
+            return maskMobile(bindMobile.trim());
+        }
+        if (memberId != null && memberId.length() > 0) {
+            return memberId;
+        }
+        return null;
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, MOBILE_VISIBLE_HEAD));
+        for (int i = MOBILE_VISIBLE_HEAD; i < mobile.length() - MOBILE_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - MOBILE_VISIBLE_TAIL));
+        return masked.toString();
+    }
+
     public String getBindMobile() {
         return bindMobile;
     }
